The Display Cards dialog can only show profiles in the viewer as a listing, as cards, or both. PLANCARDS can also write the profiles to a file, but the dialog offers no way to request that, so anyone who wants a saved copy has to paste the syntax and edit it by hand.

The dialog should let the user choose to save the profiles to a file, either by typing a file name or by picking one in a file browser. The generated command should then name that file. OK and Paste must stay disabled while saving is requested but no file name has been given.

Today `generateSyntax` builds PLANCARDS from a fixed sequence: the main command, `/FACTORS=` followed by the factors list's variable string, and `/FORMAT` followed by whatever `getCheckBoxString` returns. After that come the optional `/TITLE` and `/FOOTER` parts, and one of three branches appends exactly one terminator. Only the factors list, the two format check boxes and the titles stored in the dialog data model feed into this. Nothing in the dialog can ask for the profiles to be written to a file, so the command it produces only ever displays.

That is a real gap in what the dialog is for. A plan is usually produced once and reused, and a saved file is the natural way to keep the profiles. So the missing piece is a "save profiles to file" choice: a check box, a text field for the file name, and a browse button that fills the field. When the box is checked, the command gains an `/OUTFILE=` subcommand carrying the quoted path.

The first question is where in the syntax to put it. The title and footer handling is delicate. `getTitleAreaString` terminates only when the footer is empty, `getFooterAreaString` always terminates, and the else branch terminates when there are no titles at all. If I put `/OUTFILE` after those, I would have to rework all three termination points. If I put it straight after `/FORMAT` and before the title block, the termination logic stays exactly as it is and every path still appends one terminator. PLANCARDS subcommands are separated by slashes, so the position should not matter to the procedure. For the quoting I reuse `CharacterUtil.smartQuote`, which the file already applies to the title and footer text, and `SyntaxUtil.getSubCommand`, which it already uses for every subcommand.

Here is a worked example. Take two factors, only Listing checked, no titles, Save checked and the path `C:\plans\cards.sav`. The current lines cannot express the save at all, so they give the main command, the `/FACTORS=` line, and `/FORMAT LIST` followed by the terminator. The new lines give the same first three pieces, then a new line with `/OUTFILE=` and the smart-quoted path, then the terminator from the else branch. With Save unchecked the output is identical to today's, which is the property a test should pin down first.

The enable rule is the second piece. `checkStateOfCheckBox` currently demands at least one format box and at least one factor, combined with the non-short-circuit `|` and `&`. I add a third operand, `outFileReady`, which is true when the save box is unchecked or when the trimmed field text is non-empty. The save box does not count towards "at least one box checked". It only adds a destination, and `/FORMAT` still needs Listing or Profiles to be meaningful. So one factor with Listing checked, Save checked and a blank or all-space field leaves OK and Paste disabled. Typing any non-blank name enables them. Unchecking Save enables them again, even if the field still holds text.

For that rule to track typing, the field needs a document listener that reruns `checkStateOfCheckBox` on insert, remove and change. I could make the dialog class itself implement `DocumentListener`, the way it already implements `ListDataListener` and `ItemListener`. That would add three more public methods to the class for something only one field uses, though, so an anonymous listener attached in `initVars` keeps the public surface unchanged. The browse button follows the same pattern as the Titles button: a `ToggleButtonAction` built from a resource key with an overridden `actionPerformed`.

The save check box goes through the existing `itemStateChanged`. When the event's source is the save box, that method now first enables or disables the field and the browse button, then reruns the enable rule as before. The Listing and Profiles boxes behave exactly as they do now. A small `updateOutFileControls` method holds that enabling. I also call it once at the end of `initVars`, so that on first open the field and browse button start disabled, matching the unchecked box.

The file chooser is plain `JFileChooser` in save mode. If the field already holds a path, it is used as the starting selection. On approval the field receives the absolute path, and that text change fires the document listener, so the enable state updates without extra code. Cancelling leaves the field untouched. I trim the field text in one place, `getOutFilePath`, and use it both for the enable check and for the syntax, so the two can never disagree about what counts as an empty name.

`reset` has to return the new controls to their defaults. It now unchecks the save box and clears the field after clearing the format boxes. Unchecking fires an item event, which disables the field and button, and clearing the text fires a document event. Both rerun the enable rule, so after `setDefaults` the dialog is back to its first-open state. I extend the comment there, because it currently mentions only the item event.

For layout, `setUI` places the source list in column 0 across rows 1 to 6. The factors list starts at (2,1) and spans three columns and three rows, and the format panel sits at (1,2) spanning two columns and three rows. Rows 5 and 6 to the right of the source list are free, so the new panel goes at (1,5) spanning four columns and two rows. Before adding it I set `weighty` back to 0 and `fill` to horizontal, because the shared constraints object still carries `weighty = 1` and `fill = BOTH` from the format panel. Without that, the save panel would absorb extra height and stretch vertically. The panel itself puts the check box on row 0 across both columns and the field on row 1. The field takes all horizontal weight, and the browse button sits to its right with no weight. I update the grid comment at the top of `setUI` to describe the new panel.

The focus order is built by hand in `setFocusTraversalPolicy`, so the new controls have to be listed there or keyboard users could not reach them. They follow the Listing box in reading order: check box, field, browse button, then the Titles button and the command buttons as before.

The dialog code needs a few new imports: `java.io.File` for the chooser's starting selection, plus `JFileChooser`, `JTextField`, `DocumentEvent` and `DocumentListener`. Outside this class, the conjoint resource bundle probably needs entries for the two new keys, `IDS_SAVE_PROFILES_CHECK` and `IDS_BROWSE_3DOT`. That still has to be checked against the bundle before the dialog opens cleanly. The constructor `DisplayTitles(DisplayDlg)` that the titles sub-dialog relies on is untouched, and so are the title and footer keys that `generateSyntax` reads.

Tests should cover the syntax in three states: Save unchecked, which must be byte-for-byte today's output; Save checked with a path and no titles; and Save checked with both a title and a footer. In the last case `/OUTFILE` must come before `/TITLE`, and the command must still end with exactly one terminator. They should also check the enable rule with a blank field, a field of only spaces and a filled field, and confirm that `reset` leaves the save box unchecked, the field empty and both controls disabled.

@@ -30,15 +30,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -61,6 +66,11 @@
 	private JLabel							mTargetListLabel;
 	private JButton							mTitlesButton;
 	private final String					TITLES_BUTTON = "IDS_REPORT_COMMON_TITLES_3DOT";
+	private JCheckBox						mOutFileCheckBox;
+	private final String					OUTFILE_CHECK_KEY = "IDS_SAVE_PROFILES_CHECK";
+	private JTextField						mOutFileField;
+	private JButton							mBrowseButton;
+	private final String					BROWSE_BUTTON = "IDS_BROWSE_3DOT";
 
 /**
  * Constructor 
@@ -76,14 +86,22 @@
 public String generateSyntax()
 {
 	// Pieces go in a fixed order: main command, /FACTORS= with the factors list's variable string,
-	// then /FORMAT. For example, two factors with only Listing checked and no titles give a
-	// /FORMAT LIST line followed by the terminator.
+	// then /FORMAT, then /OUTFILE= when saving to a file is checked. For example, two factors with
+	// only Listing checked, no file and no titles give a /FORMAT LIST line followed by the
+	// terminator.
 	StringBuffer buff = SyntaxUtil.startSyntax();
 	buff.append(SyntaxUtil.getMainCommand("PLANCARDS"));
 	buff.append("\n").append(SyntaxUtil.getSubCommand("/FACTORS="));
 	buff.append(mTargetVarList.getVariablesStringList());
 	buff.append("\n").append(SyntaxUtil.getSubCommand("/FORMAT "));
 	buff.append(getCheckBoxString());
+	// /OUTFILE comes before the titles so the terminator handling below stays unchanged.
+	// checkStateOfCheckBox keeps OK and Paste disabled while the file name is empty.
+	if(mOutFileCheckBox.isSelected())
+	{
+		buff.append("\n").append(SyntaxUtil.getSubCommand("/OUTFILE="));
+		buff.append(CharacterUtil.smartQuote(getOutFilePath()));
+	}
 	DialogDataModel ddm = getDialogDataModel();
 	String titleArea = ddm.getString(DisplayTitles.PROFILE_TITLE_KEY);
     String footerArea = ddm.getString(DisplayTitles.PROFILE_FOOTER_KEY);
@@ -123,12 +141,15 @@
 @Override
 public void reset()
 {
-	// Unchecking a box that was checked fires an item event, which reruns checkStateOfCheckBox.
-	// setDefaults then reloads the source list from the active dataset.
+	// Unchecking a box that was checked fires an item event, and clearing the file name fires a
+	// document event; both rerun checkStateOfCheckBox. setDefaults then reloads the source list
+	// from the active dataset.
 	super.reset();
 	mTargetVarList.getModel().removeAll();
 	mListingCheckBox.setSelected(false);
 	mProfilesCheckBox.setSelected(false);
+	mOutFileCheckBox.setSelected(false);
+	mOutFileField.setText("");
 	setDefaults();
 }
 
@@ -152,6 +173,11 @@
 
 public void itemStateChanged(ItemEvent e)
 {
+	// The save box also switches the file name field and browse button on or off.
+	if(e.getSource() == mOutFileCheckBox)
+	{
+		updateOutFileControls();
+	}
 	checkStateOfCheckBox();
 }
 
@@ -227,6 +253,37 @@
 	ToggleButtonAction cardsAction = new ToggleButtonAction(this, PROFILES_CHECK_KEY);
 	mProfilesCheckBox = new JCheckBox(cardsAction);
 	mProfilesCheckBox.addItemListener(this);
+	// save to file check box, file name field and browse button
+	ToggleButtonAction outFileAction = new ToggleButtonAction(this, OUTFILE_CHECK_KEY);
+	mOutFileCheckBox = new JCheckBox(outFileAction);
+	mOutFileCheckBox.addItemListener(this);
+	mOutFileField = new JTextField(20);
+	// Typing or clearing a file name reruns the same enable rule as the lists and check boxes.
+	mOutFileField.getDocument().addDocumentListener(new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			checkStateOfCheckBox();
+		}
+		public void removeUpdate(DocumentEvent e)
+		{
+			checkStateOfCheckBox();
+		}
+		public void changedUpdate(DocumentEvent e)
+		{
+			checkStateOfCheckBox();
+		}
+	});
+	mBrowseButton = new JButton();
+	mBrowseButton.setAction(new ToggleButtonAction(BROWSE_BUTTON)
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			browseForOutFile();
+		}
+	});
+	// The save box starts unchecked, so the field and browse button start disabled.
+	updateOutFileControls();
 }
 
 /**
@@ -296,6 +353,9 @@
   	vctFTPComp.add(mArrowButton);
   	vctFTPComp.add(mTargetVarList);
   	vctFTPComp.add(mListingCheckBox);
+  	vctFTPComp.add(mOutFileCheckBox);
+  	vctFTPComp.add(mOutFileField);
+  	vctFTPComp.add(mBrowseButton);
   	vctFTPComp.add(mTitlesButton);
   	// Command buttons follow the Titles button in the order the inherited panel holds them.
   	int cbpCount = mCmdButtonPanel.getComponentCount();
@@ -329,7 +389,8 @@
 	// One GridBagConstraints is reused for every control, so weight and fill carry over from one
 	// add to the next unless they are set again. Grid: source label at (0,0), source list in
 	// column 0 rows 1 to 6, arrow at (1,1), factors label at (2,0), factors list from (2,1)
-	// spanning 3 by 3, and format panel from (1,2) spanning 2 by 3.
+	// spanning 3 by 3, format panel from (1,2) spanning 2 by 3, and save to file panel from (1,5)
+	// spanning 4 by 2.
 	GridBagConstraints cons = new GridBagConstraints();
 	int cbl = DialogUtil.getComponentGroupGap();
 	int anchor = GridBagConstraints.FIRST_LINE_START;
@@ -365,6 +426,11 @@
 	DialogUtil.createButtonGroup(formatPane);
 	cons.weighty = 1;
 	DialogUtil.addUsingGBL(p, formatPane, cons, 1 , 2, 2, 3, anchor, new Insets(cbl, cbl + 5, 0, 0));
+	//  setup save to file panel; it takes no extra height and stretches only horizontally
+	JPanel outFilePane = setUpOutFilePanel();
+	cons.weighty = 0;
+	cons.fill = GridBagConstraints.HORIZONTAL;
+	DialogUtil.addUsingGBL(p, outFilePane, cons, 1 , 5, 4, 2, anchor, new Insets(cbl, cbl + 5, 0, cbl + 5));
 }
 
 /**
@@ -373,11 +439,13 @@
  */
 private void checkStateOfCheckBox()
 {
-	// OK and Paste are enabled only when at least one box is checked and there is at least one
-	// factor. One factor with no box checked, or a checked box with no factors, leaves them
-	// disabled. The non-short-circuit | and & evaluate every operand but give the same result as
-	// || and &&.
-	if((mProfilesCheckBox.isSelected() | mListingCheckBox.isSelected()) & mTargetVarList.getModel().getSize() > 0)
+	// OK and Paste are enabled only when at least one format box is checked, there is at least one
+	// factor, and, if saving to a file is checked, a non-blank file name has been entered. One
+	// factor with no format box checked, a checked box with no factors, or a checked save box with
+	// an empty file name leaves them disabled. The non-short-circuit | and & evaluate every operand
+	// but give the same result as || and &&.
+	boolean outFileReady = !mOutFileCheckBox.isSelected() || getOutFilePath().length() > 0;
+	if((mProfilesCheckBox.isSelected() | mListingCheckBox.isSelected()) & mTargetVarList.getModel().getSize() > 0 & outFileReady)
 		enableOkPaste(true);
 	else
 		enableOkPaste(false);
@@ -416,4 +484,63 @@
 	DialogUtil.addUsingGBL(formatPanel, mProfilesCheckBox, cons, 0 , 1, 1, 1, anchor, insets);
 	return formatPanel;
 }
-}
+
+/**
+ * Setup the save to file panel
+ * 
+ * @return The save to file panel
+ */
+private JPanel setUpOutFilePanel()
+{
+	GridBagConstraints cons = new GridBagConstraints();
+	int anchor = GridBagConstraints.FIRST_LINE_START;
+	JPanel outFilePanel = new JPanel(new GridBagLayout());
+	Insets ins = DialogUtil.getStandardControlInsets();
+	// Check box across row 0; file name field on row 1 takes all extra width, browse button beside it.
+	cons.weightx = 1;
+	DialogUtil.addUsingGBL(outFilePanel, mOutFileCheckBox, cons, 0 , 0, 2, 1, anchor, ins);
+	cons.fill = GridBagConstraints.HORIZONTAL;
+	Insets insets = new Insets(ins.top, DialogUtil.getGroupBoxInnerMargin(), ins.bottom, ins.right);
+	DialogUtil.addUsingGBL(outFilePanel, mOutFileField, cons, 0 , 1, 1, 1, anchor, insets);
+	cons.weightx = 0;
+	cons.fill = GridBagConstraints.NONE;
+	DialogUtil.addUsingGBL(outFilePanel, mBrowseButton, cons, 1 , 1, 1, 1, anchor, ins);
+	return outFilePanel;
+}
+
+/**
+ * Let the user pick the file the profiles are saved to
+ */
+private void browseForOutFile()
+{
+	JFileChooser chooser = new JFileChooser();
+	String current = getOutFilePath();
+	if(!current.equals(""))
+	{
+		chooser.setSelectedFile(new File(current));
+	}
+	// Setting the text fires the document listener, which updates OK and Paste.
+	if(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+	{
+		mOutFileField.setText(chooser.getSelectedFile().getAbsolutePath());
+	}
+}
+
+/**
+ * Enable the file name field and browse button only while saving to a file is checked
+ */
+private void updateOutFileControls()
+{
+	boolean enabled = mOutFileCheckBox.isSelected();
+	mOutFileField.setEnabled(enabled);
+	mBrowseButton.setEnabled(enabled);
+}
+
+/**
+ * @return The file name typed or chosen for saving the profiles, without surrounding blanks
+ */
+private String getOutFilePath()
+{
+	return mOutFileField.getText().trim();
+}
+}
